Choosing dislike on the first match feedback question replaces it with the negative feedback form in one abrupt cut, and going back cuts just as abruptly. Nothing shows the user that the form is a further step of the same flow. Please give the two screens a short directional transition: the form should come in from the end side, and going back should play the opposite movement, also in right-to-left layouts. Tapping dislike again while the question is still leaving must not open a second form. The first question should still appear without animation when the flow opens.

The NavHost currently receives two remembered lambdas, enterTransition and exitTransition, which return EnterTransition.None and ExitTransition.None. When the dislike callback runs controller.navigateToNegativeFeedback(), the question disappears and the form takes its place with nothing in between. NavHost also has popEnterTransition and popExitTransition, but the call does not pass them. They fall back to the enter and exit lambdas, so going back is an equally hard cut.

The flow has an order: it starts at FeedbackRoute, and the negative route is pushed on top. A horizontal slide expresses that order well, because forward and backward can move in opposite directions. A plain crossfade would need less code, but it would look the same both ways and would not tell the user whether they went deeper or returned. I combine the slide with a fade so that the two screens do not compete at full opacity while they pass each other.

I use slideIntoContainer and slideOutOfContainer, which belong to the AnimatedContentTransitionScope that these lambdas already have as their receiver. They take a SlideDirection, and its Start and End values follow the layout direction, so right-to-left layouts need no separate branch. Going forward, both screens move towards Start, so the form arrives from the end edge. Going back, both move towards End. If I only replaced the two None values, the pop lambdas would inherit the forward direction and going back would look like another step forward. That is why all four transitions have to be passed explicitly.

The four lambdas differ only in direction and in whether they describe the entering or the leaving screen. I therefore put the combination of slide and fade into two private extension functions, enterTowards and exitTowards, with one shared duration of 250 milliseconds. A single constant keeps slide and fade in step, and it keeps the entering screen in step with the leaving one. The lambdas stay inside remember, as they are now, so the NavHost still gets the same instances on each recomposition. The comment above them says that the screens swap without animation, so it has to change too.

The animation brings one new risk. With None the question goes away almost at once, but with a 250 millisecond transition it stays composed and can still receive taps while it slides out. The dislike callback navigates unconditionally, so a second tap in that window would push the negative route again, and the user would have to go back twice to reach the question. I guard the callback with controller.previousBackStackEntry == null, which holds only while nothing lies beneath the current screen. Comparing the current destination with the graph's start destination would also work for a flat graph, but it could block navigation if feedbackGraph nests its screen. The previous-entry check does not depend on that.

Take two quick dislike taps as an example. On the question, previousBackStackEntry is null, so the first tap pushes the form. The question's entry then lies beneath the form, so the second tap finds a non-null value and does nothing. Under the present lines, both calls would reach navigateToNegativeFeedback(). If the user goes back from the form, the question is again the lowest screen, previousBackStackEntry is null, and dislike works once more.

Opening the flow should look as it does today. NavHost animates between back stack entries, and the first question is its initial content, so no enter transition plays for it. Closing is unaffected as well, because both graphs still receive ::finish and that ends the activity without going through these transitions. If the user has turned animations off in the system settings, Compose scales the duration down accordingly, so I need no handling for that here.

A UI test should pause the Compose clock, choose dislike, and check that both screens exist midway and that only the form remains after 250 milliseconds. A second test should invoke dislike twice before the transition ends, then go back once and expect the question. It is also worth checking the direction by hand in a left-to-right and a right-to-left locale, both forwards and backwards.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.remember
@@ -37,20 +41,32 @@
                 val modifier = Modifier
                     .safeDrawingPadding()
                     .fillMaxSize()
-                // Remembered so the NavHost gets the same lambda on each recomposition; returning
-                // None makes the screens swap without any animation.
+                // Remembered so the NavHost gets the same lambdas on each recomposition. Moving on
+                // slides both screens towards the start edge, going back towards the end edge.
                 val enterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> {
-                    { EnterTransition.None }
+                    { enterTowards(SlideDirection.Start) }
                 }
                 val exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> {
-                    { ExitTransition.None }
+                    { exitTowards(SlideDirection.Start) }
+                }
+                val popEnterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> {
+                    { enterTowards(SlideDirection.End) }
+                }
+                val popExitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> {
+                    { exitTowards(SlideDirection.End) }
                 }
                 // Keyed on the activity and the controller, so the graph lambda is rebuilt only if
                 // one of them changes; the first screen's dislike path pushes the negative route
                 // onto this controller's back stack.
                 val builder: NavGraphBuilder.() -> Unit = remember(this@FeedbackActivity, controller) {
                     {
-                        feedbackGraph(::finish) { controller.navigateToNegativeFeedback() }
+                        feedbackGraph(::finish) {
+                            // The question can still be tapped while it slides out, so the form is
+                            // pushed only when no screen lies beneath the current one.
+                            if (controller.previousBackStackEntry == null) {
+                                controller.navigateToNegativeFeedback()
+                            }
+                        }
                         negativeFeedbackGraph(::finish)
                     }
                 }
@@ -61,6 +77,8 @@
                     modifier = modifier,
                     enterTransition = enterTransition,
                     exitTransition = exitTransition,
+                    popEnterTransition = popEnterTransition,
+                    popExitTransition = popExitTransition,
                     builder = builder
                 )
             }
@@ -68,6 +86,21 @@
     }
 }
 
+// Shared by slide and fade, so that the entering and the leaving screen finish together.
+private const val SCREEN_TRANSITION_MILLIS = 250
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection
+): EnterTransition =
+    slideIntoContainer(direction, tween(SCREEN_TRANSITION_MILLIS)) +
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(direction, tween(SCREEN_TRANSITION_MILLIS)) +
+        fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+
 fun Navigator.openMatchFeedback() {
     activity(FeedbackActivity::class) {}
 }
